The QR code returned alongside the barcode always has the library's weakest error correction, so glare or a cracked screen can easily make it unreadable. Let callers ask for a sturdier QR code when they need one, while existing calls keep getting the same images.

getVisualCodes encodes the same text twice, once as CODE_128 and once as QR_CODE, and passes only the text, the format and the sizes. With no hints, ZXing falls back to error correction level L for QR codes, which recovers roughly 7 percent of damaged codewords. Nothing in the signature lets a caller ask for more, although the format goes up to H at about 30 percent.

The writer already has an encode overload that takes a hint map, so I only need to carry a level through to it. I use ZXing's own ErrorCorrectionLevel as the parameter type: a boolean such as "robust" would hide two of the four levels, and a home-made enum would only repeat the library's. Raising the level for everyone would be simpler, but it would change the image every present caller gets. So the parameter defaults to L, which is what the encoder picks by itself. The image code screen calls this with just the journey string, and that call still compiles and yields the same pair. The barcode call stays without hints, because Code 128 has a check symbol but no selectable correction level.

The cost of a higher level is capacity. Take a 20-character code of capitals and digits. Today it fits QR version 1 at level L, so the matrix is 29 wide: 21 modules plus a margin of 4 on each side. With the default it stays at 29. With H it needs version 2, so the matrix becomes 33 wide. A 10-character code of the same kind fits version 1 at either level, so only the pattern changes. Very long texts may fit at L and be rejected at H, which is worth a word in the documentation.

The margin does not depend on the level, so the conversion to a bitmap should need no change, though that is worth checking with a larger matrix. A test should pin that the default gives the same QR pixels as a plain encode without hints, that H gives a larger QR image for the 20-character code, and that the barcode is identical at both levels.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object CodeGenerator {
     fun getBarcodePreview(code: String): Bitmap {
@@ -19,10 +21,21 @@
         return bitmapFromBarcodeMatrix(barcodeMatrix)
     }
 
-    fun getVisualCodes(code: String): Pair<Bitmap, Bitmap> {
+    /**
+     * Returns the barcode and the QR code for [code], in that order.
+     *
+     * A higher [qrErrorCorrection] keeps the QR code readable with more of it damaged or hidden,
+     * but lowers its capacity: the image can grow, and very long codes may no longer fit. The
+     * barcode is not affected. The default, L, is also what ZXing uses when no level is given.
+     */
+    fun getVisualCodes(
+        code: String,
+        qrErrorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+    ): Pair<Bitmap, Bitmap> {
         val writer = MultiFormatWriter()
         val barcodeMatrix = writer.encode(code, BarcodeFormat.CODE_128, 0, barcodeHeight)
-        val qrCodeMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 0, 0)
+        val qrHints = mapOf(EncodeHintType.ERROR_CORRECTION to qrErrorCorrection)
+        val qrCodeMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 0, 0, qrHints)
         return Pair(bitmapFromBarcodeMatrix(barcodeMatrix), bitmapFromQRMatrix(qrCodeMatrix))
     }
 
